The live room leave dialog waits forever. If the viewer never presses a button, nothing happens and the room stays open behind it. Screens that show it should be able to ask for a time limit in seconds. The continue button then shows the seconds left after its text, and when time runs out the dialog behaves exactly as if continue had been pressed. Pressing either button or closing the dialog must end the countdown, and nothing may fire once the activity is finishing or the window is gone. Without a positive limit, the dialog must work as it does today.

The dialog does nothing of its own accord today. Each button has a click listener that reads interceptClickListener or continueClickListener and forwards the click if the field is set. Nothing else leads to either action, so a viewer who puts the phone down leaves the question open for as long as the activity lives. What I need is a second way to reach the continue action, driven by time, that a screen has to ask for.

The first decision is what expiry means. The dialog does not close itself on a click; the wiring only calls the caller's listener, which is probably where the room is left and the dialog dismissed. If expiry invented its own closing step, a timed leave and a pressed leave could differ. So I let expiry call performClick on the continue button, which goes through the same listener. If no continue listener is set, running out of time does what a press does now: no action is forwarded, and the button goes back to its plain text.

The second decision is where the click wiring lives. The constructor and initView carry the same inflation, lookups and two listeners, with only the inflater expression differing. Both listeners now have to stop the countdown before forwarding, and writing that into two copies invites them to drift apart. I have the constructor call initView with mInflater, so each rule is stated once. The result for existing callers is the same views, wired the same way, and the comment about listener fields being read on each click moves along with the code it describes.

Stopping comes before forwarding, and the order matters. A caller's listener might open something else, take a while, or leave the dialog up. If the countdown were still pending at that point, somebody who pressed the intercept button to stay could be taken out of the room a few seconds later. Once either button is pressed the viewer has decided, so the pending tick is removed first and the listener runs second.

The label needs some care because setButtonTexts writes straight to the continue button. If a caller changed the text during a countdown, the number would vanish until the next tick, and the tick would have no clean text to build on. I keep the plain text in continueText and derive what is displayed from that and secondsLeft in one small method. initView seeds continueText from the button itself, so a dialog whose texts are never set still counts down with the layout's wording. A null text is stored as an empty string, which matches what setText shows for null and keeps the word "null" out of the label.

For timing I considered CountDownTimer and chose a Handler with a one second Runnable. CountDownTimer reports remaining milliseconds, which have to be rounded to whole seconds, and its last tick does not behave the same on every platform version. A plain integer that drops by one per tick gives exact labels. The delay can slip by a few milliseconds per step, which is of no consequence for a prompt like this.

When to start is the next question. Callers configure the dialog and then call show; the live room dialog helper sets the listeners, message and button texts before showing it. Starting in the setter would spend seconds before anything is on screen, and starting inside show would restart the count if show were called on a dialog that is already up. I start in onAttachedToWindow, so the count begins when the window really appears and begins afresh each time the dialog is shown again.

The matching place to stop is onDetachedFromWindow. It covers an ordinary dismiss and a cancel through the back key, and it also covers a window torn down by the system when its activity is destroyed without the dialog being dismissed, as can happen on a configuration change. Hooking only the dismiss method would miss that last case and leave a tick queued against a dead screen.

One gap remains. When the activity is finishing, dismiss deliberately skips super.dismiss, so the window can stay attached for a moment. A tick arriving then must not run the continue listener. Both show and dismiss already spell out the condition I want, an Activity context that is not finishing, so I move it into isHostActive and ask it from the tick as well. If the host is no longer active, the tick stops the countdown and returns. The outcome of show and dismiss is unchanged, since the expression is the same.

Take a limit of 3 with the continue text "Leave". Under the present lines there is no way to pass the 3; the button reads "Leave" and stays that way until someone touches it. Under the new lines the button reads "Leave (3)" on attachment. The first tick finds 3 above 1 and shows "Leave (2)", the second shows "Leave (1)", and the third finds 1, which is not above 1, and performs the click. The click handler resets the label to "Leave" and calls the continue listener, three seconds after the start.

Now suppose the viewer presses the intercept button while it reads "Leave (2)". The queued tick is removed, secondsLeft goes to 0, the label returns to "Leave", and the intercept listener runs as it does today. If that listener leaves the dialog open, no further countdown happens until the dialog is shown again or a new limit is set. A limit of 0 or -5 is stored as 0, so startCountdown never posts anything and the label stays plain.

Setting the limit while the dialog is already showing should take effect at once, so the setter restarts the countdown when isShowing is true. There is a short interval after show returns in which the dialog counts as showing but its window is not attached yet. A limit set then starts the count, and attachment starts it again from the full value. That is harmless because startCountdown always clears the earlier tick first, so two chains of ticks can never run together.

The countdown keeps running if the app goes to the background while the activity is alive. I think that is right for a leave prompt: an absent viewer is exactly the case the limit is for. A screen that wants otherwise can set the limit to 0, which stops a running countdown and restores the plain label. Whether any screen needs that still has to be checked when one adopts the feature.

Tests should pin down the sequence of labels for a limit of 3, a single call to the continue listener at the end, and no call at all after an intercept press, a dismiss, or the activity starting to finish. They should also cover changing the texts in mid countdown, where the new text must appear with the current number, and showing the dialog a second time, where the count must begin at the full limit. Finally, a dialog with no limit should display exactly the texts it was given and call a listener only on a press, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Two-button dialog shown when leaving a live room. The constructor inflates the layout once and
  * onCreate sets it as the content. The intercept and continue buttons forward their clicks to
  * listener fields, which can be set at any time. show and dismiss act only when the Context is an
- * Activity that is not finishing; with any other Context they do nothing.
+ * Activity that is not finishing; with any other Context they do nothing. On request, the continue
+ * button counts down while the dialog is on screen and is pressed automatically at the end.
  */
 package com.meltavex.mini.android.live;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     private TextView mMessageView;
     private Button interceptButton;
     private Button continueButton;
+    // The continue button's text without the countdown number.
+    private CharSequence continueText;
+    // Requested countdown length; 0 means the dialog waits for a click.
+    private int autoContinueSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            LiveRoomLeaveDialog.this.onCountdownTick();
+        }
+    };
 
     public LiveRoomLeaveDialog(Context context, int theme) {
         super(context, theme);
@@ -39,15 +53,26 @@
         // context and theme. Because the view is inflated with a null parent, the root view's
         // layout_ attributes from the XML are not applied.
         this.mInflater = (LayoutInflater) RenrenApplication.getContext().getSystemService("layout_inflater");
-        this.contentView = this.mInflater.inflate(R.layout.live_room_leave_dialog, null);
+        initView(this.mInflater);
+    }
+
+    /**
+     * Inflates the layout, fills contentView and the view fields, and wires the buttons. Called
+     * once from the constructor; if it ran after onCreate, the new views would not be the ones on
+     * screen.
+     */
+    private void initView(LayoutInflater inflater) {
+        this.contentView = inflater.inflate(R.layout.live_room_leave_dialog, null);
         this.mMessageView = (TextView) this.contentView.findViewById(R.id.content);
         this.interceptButton = (Button) this.contentView.findViewById(R.id.btn_intercept);
         this.continueButton = (Button) this.contentView.findViewById(R.id.btn_continue);
-        // The listener fields are read on each click, not captured here, so the setters work
-        // whether called before or after construction. A null listener makes the click do nothing,
-        // and neither button closes the dialog by itself.
+        this.continueText = this.continueButton.getText();
+        // The listener fields are read on each click, not captured here, so the setters work at
+        // any time. With a null listener a click only ends a running countdown, and neither
+        // button closes the dialog by itself.
         this.interceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                LiveRoomLeaveDialog.this.stopCountdown();
                 if (LiveRoomLeaveDialog.this.interceptClickListener != null) {
                     LiveRoomLeaveDialog.this.interceptClickListener.onClick(view);
                 }
@@ -55,6 +80,7 @@
         });
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                LiveRoomLeaveDialog.this.stopCountdown();
                 if (LiveRoomLeaveDialog.this.continueClickListener != null) {
                     LiveRoomLeaveDialog.this.continueClickListener.onClick(view);
                 }
@@ -63,38 +89,13 @@
     }
 
     /**
-     * Repeats the constructor's inflation and button wiring with the given inflater, replacing
-     * contentView and the view fields. If it ran after onCreate, the new views would not be the
-     * ones on screen.
-     */
-    private void initView(LayoutInflater inflater) {
-        this.contentView = inflater.inflate(R.layout.live_room_leave_dialog, null);
-        this.mMessageView = (TextView) this.contentView.findViewById(R.id.content);
-        this.interceptButton = (Button) this.contentView.findViewById(R.id.btn_intercept);
-        this.continueButton = (Button) this.contentView.findViewById(R.id.btn_continue);
-        this.interceptButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (LiveRoomLeaveDialog.this.interceptClickListener != null) {
-                    LiveRoomLeaveDialog.this.interceptClickListener.onClick(view);
-                }
-            }
-        });
-        this.continueButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (LiveRoomLeaveDialog.this.continueClickListener != null) {
-                    LiveRoomLeaveDialog.this.continueClickListener.onClick(view);
-                }
-            }
-        });
-    }
-
-    /**
      * Takes the continue text first, then the intercept text. Each button is set only if the
-     * layout provided it.
+     * layout provided it. A running countdown keeps its number after the new continue text.
      */
     public final void setButtonTexts(String continueText, String interceptText) {
+        this.continueText = continueText == null ? "" : continueText;
         if (this.continueButton != null) {
-            this.continueButton.setText(continueText);
+            updateContinueLabel();
         }
         if (this.interceptButton != null) {
             this.interceptButton.setText(interceptText);
@@ -106,7 +107,7 @@
      * called and the dialog stays as it was.
      */
     public void dismiss() {
-        if (this.mContext instanceof Activity && !((Activity) this.mContext).isFinishing()) {
+        if (isHostActive()) {
             super.dismiss();
         }
     }
@@ -117,6 +118,17 @@
 
     public final void setInterceptClickListener(View.OnClickListener listener) {
         this.interceptClickListener = listener;
+    }
+
+    /**
+     * Presses the continue button automatically after the given number of seconds on screen. Zero
+     * or less turns this off. If the dialog is already showing, the countdown restarts at once.
+     */
+    public final void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     // Always aligns the message to the left and vertically centered; the argument is not used.
@@ -134,6 +146,17 @@
         setContentView(this.contentView);
     }
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the system removes the window of a destroyed Activity without a dismiss.
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     /**
      * The message view is made visible every time. A null or empty message leaves the view's
      * previous text in place.
@@ -150,8 +173,50 @@
      * dialog is not shown.
      */
     public void show() {
-        if (this.mContext instanceof Activity && !((Activity) this.mContext).isFinishing()) {
+        if (isHostActive()) {
             super.show();
         }
     }
+
+    private boolean isHostActive() {
+        return this.mContext instanceof Activity && !((Activity) this.mContext).isFinishing();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoContinueSeconds > 0) {
+            this.secondsLeft = this.autoContinueSeconds;
+            updateContinueLabel();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            updateContinueLabel();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!isHostActive()) {
+            stopCountdown();
+        } else if (this.secondsLeft > 1) {
+            this.secondsLeft--;
+            updateContinueLabel();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        } else {
+            // The click handler ends the countdown and forwards to the continue listener.
+            this.continueButton.performClick();
+        }
+    }
+
+    private void updateContinueLabel() {
+        if (this.secondsLeft > 0) {
+            this.continueButton.setText(this.continueText + " (" + this.secondsLeft + ")");
+        } else {
+            this.continueButton.setText(this.continueText);
+        }
+    }
 }
